The app grid tests cover only two situations: the catalog server answering correctly and no server at all. Nothing checks what the start screen does when a server is listening but answers with an error status, or with a body that is not a catalog. A user would see either a crash or a half-filled grid there. The store-link check also clicks only the third cell, so a wrong link on the first or last cell would pass unnoticed. Each of these cases should be pinned: a failed fetch gives an empty grid and the failure toast, and every cell opens a store page of its own.

Today the test class starts the real catalog server through `CatalogServer.start()`, builds a fresh `StartActivity`, idles the main looper and then asserts on the `GridView` with id `R.id.application`. The happy path checks the six names in order and clicks position 2, expecting the data `market://details?id=example.apps.steps`. The failure path starts no server and expects an adapter with zero items and the toast "Unable to fetch data from server". Between those two extremes there is nothing.

The missing cases are the realistic ones. A server that is reachable but answers 500 does not fail at connect time as a closed port does. Depending on how the fetch reads the stream, it either throws late or hands an error page to the parser. A server that answers 200 with something that is not catalog data reaches the parser outright. Both are invalid input for the start screen, and the only behaviour the tests already accept for a failed fetch is an empty grid plus the toast. I want those two inputs held to the same outcome, so a parser exception cannot crash the activity and a partial result cannot leave a few stray cells.

To produce those answers I need something listening where the activity fetches from. The address is fixed by `CatalogServer`, and I do not want to duplicate it in this test. So the helper starts the real catalog server, reads its bound address with `HttpServer.getAddress()`, stops it, and binds a plain JDK `HttpServer` on that same address. One root context `/` catches every path with a given status and body. This keeps the test independent of the exact URL and of the catalog format. I chose this over adding a failure mode to `CatalogServer` because that class belongs to the rest of the program and I keep this change to the test file. The handler writes the body with an explicit length, so `sendResponseHeaders` never switches to chunked mode. Both bodies I use are non-empty, so length zero never comes up.

Rebinding a port that was closed a moment ago is fine here. The listening socket is gone after `stop(0)`, and on the usual platforms the JDK server socket allows address reuse. If it ever failed, the test would fail loudly at `HttpServer.create`, not pass wrongly.

The second gap is the store links. The happy-path test name promises that tapping a cell opens "their store links", plural, but only the third cell is checked. I cannot name the package ids of the other five apps from what the test knows, and I will not invent them. What I can pin down without guessing is the shape and distinctness of each link. The new test clicks every position from 0 to `count - 1`, so the first and last cells, which are the usual places for an off-by-one in an adapter or click listener, are covered too. Each started intent must carry a URI with scheme `market`, authority `details` and a non-null `id` query parameter, and no two cells may share an id. `Uri.parse("market://details?id=x")` is hierarchical, so `getQueryParameter("id")` returns `x`. Adding each id to a `HashSet` and asserting that `add` returns true catches two cells pointing at the same app.

A worked example with the current data: under the existing lines, clicking position 2 gives the `id` value `example.apps.steps` and nothing more is checked. Under the new lines, positions 0 through 5 are clicked in turn, six URIs are collected, and position 2 still yields `example.apps.steps`, now alongside five other ids that must all be different. For the error cases, a 500 with body "Internal Server Error" and a 200 with body "not a catalog" must both end with `getCount()` equal to 0 and `ShadowToast.showedToast("Unable to fetch data from server")` true. If the activity let a parse exception escape, `start()` would throw during the looper idle and the test would fail, which is what I want it to flag.

Every new test that starts a server stops it in `finally`, as the existing test does, so a failing assertion does not leave the port bound for the next test. The `@Before` that runs the fetches inline applies to the new tests unchanged, and `start()` is reused as it is.

The existing assertions all stay as they are. The six-name list and the position 2 link remain the exact checks, and the no-server test is untouched. The new imports are only from the JDK and JUnit: `assertNotNull`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `HashSet` and `Set`.

@@ -7,6 +7,7 @@
 package peltavel.currency.modikinote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,14 @@
 
 import dontopenstack.AppItem;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,27 @@
         // the grid would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private HttpServer serveInPlaceOfCatalog(int status, String body) throws Exception
+    {
+        // Bind where the catalog server listens, then answer every path with the given reply, so
+        // the app's fetch meets it instead of the real catalog.
+        HttpServer catalog = CatalogServer.start();
+        InetSocketAddress address = catalog.getAddress();
+        catalog.stop(0);
+        HttpServer server = HttpServer.create(address, 0);
+        server.createContext("/", exchange ->
+        {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -79,6 +106,35 @@
     }
 
     @Test
+    public void everyCellOpensAStoreDetailsLinkOfItsOwn() throws Exception
+    {
+        HttpServer server = CatalogServer.start();
+        try
+        {
+            StartActivity activity = start();
+            GridView grid = (GridView) activity.findViewById(R.id.application);
+            int count = grid.getAdapter().getCount();
+            assertEquals(6, count);
+            // The first and last cells are included, and no two cells may point at the same app.
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < count; i++)
+            {
+                shadowOf(grid).performItemClick(i);
+                Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+                assertEquals("market", uri.getScheme());
+                assertEquals("details", uri.getAuthority());
+                String id = uri.getQueryParameter("id");
+                assertNotNull(id);
+                assertTrue(ids.add(id));
+            }
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutServerToastsAndLeavesGridEmpty()
     {
         // No server is started in this test, so the fetch fails; the grid still has an adapter,
@@ -87,4 +143,37 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.application)).getAdapter().getCount());
         assertTrue(ShadowToast.showedToast("Unable to fetch data from server"));
     }
+
+    @Test
+    public void serverErrorStatusToastsAndLeavesGridEmpty() throws Exception
+    {
+        HttpServer server = serveInPlaceOfCatalog(500, "Internal Server Error");
+        try
+        {
+            StartActivity activity = start();
+            assertEquals(0, ((GridView) activity.findViewById(R.id.application)).getAdapter().getCount());
+            assertTrue(ShadowToast.showedToast("Unable to fetch data from server"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedCatalogToastsAndLeavesGridEmpty() throws Exception
+    {
+        // A reachable server with a body that is not catalog data must fail like no server at all.
+        HttpServer server = serveInPlaceOfCatalog(200, "not a catalog");
+        try
+        {
+            StartActivity activity = start();
+            assertEquals(0, ((GridView) activity.findViewById(R.id.application)).getAdapter().getCount());
+            assertTrue(ShadowToast.showedToast("Unable to fetch data from server"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
